The template picker allows only one selected row, but switching templates takes two taps. While one template is picked, a tap on any other row does nothing, so the user must first find the picked row, unpick it, and then tap the new one. In a long list the picked row may be scrolled out of view, which makes a simple change of mind tiresome. Screens using this list should be able to turn on single-tap switching: tapping another row unpicks the old one and picks the new one, and both listeners are told. Screens that don't opt in keep today's behaviour.

The adapter keeps its single selection in `map`, keyed by row position. The click guard is plain: when `map` already holds an entry and the tapped `position` is not among its keys, the handler returns. The header comment states the same rule, that the user must unpick the current row first. A tap on the picked row itself passes the guard and goes on to unpick it. A tap on any other row while something is picked does nothing, and gives no feedback.

That is the awkward part. The selection is exclusive, so there is never any doubt about what the user means by tapping another template: they want that one instead. The adapter already knows everything needed to do that. It has the old position in `map`, the old row's id through `mDatas.getRows()`, and both listeners to report to. What it lacks is permission to act on that tap.

I want a switch that the screen turns on, not a change to the default. The two activities that build this adapter construct it and set both listeners. Their listener code probably assumes the current protocol, where every pick is preceded by a cancel or by nothing. Keeping the old behaviour as the default means neither screen changes unless someone decides it should. So there is a new private boolean that starts false, a public setter, and a matching getter so a screen can read back what it configured. The setter's name is the one thing callers must use.

The behaviour when switching is on has to follow the same contract the listeners already know, in the same order. First the old row is unpicked and the cancel listener hears `onCancelClick` with the old position and that row's `getId()`. Then the tapped row is picked and the item listener hears its fields. The order matters. A screen probably stores the chosen template on pick and clears it on cancel. If the calls were reversed, the cancel for the old row would arrive after the pick and could wipe the new choice.

I considered calling the item listener only, skipping the cancel, and letting the screen assume the previous choice is gone. That would be a second, implicit protocol, and it would break any screen that counts picks or keeps per-template state keyed by the id it gets on cancel. Reusing the existing cancel callback keeps one meaning for each event.

The unpick of the old row cannot simply rerun the existing branch for that row, because that branch works through the tapped row's `holder`. The old row's holder may be elsewhere on screen, or not exist if the row has scrolled away. So a small private helper does the bookkeeping directly. It copies the keys of `map` into an `ArrayList` so removal during iteration is safe. For each old position it removes the entry, decrements `addTv`, calls the cancel listener with that row's id, and calls `notifyItemChanged(oldPosition)`. After the loop it sets `checkedPosition` to -1 and `modelId` to the empty string. That matches what the field documentation says `modelId` holds after an unpick.

`notifyItemChanged` is what clears the old row on screen. The header comment already says each bind sets the checkbox and label from `map`. Once the old key is gone from `map`, the rebind shows that row unchecked with a blank label, whether it is visible now or bound later. No holder lookup is needed.

After the helper runs, the click handler continues into its normal path for the tapped row. That row's checkbox was bound while `map` lacked its key, so it is unchecked, and the handler takes the pick branch as it would for a first pick on an empty selection. `addTv` has dropped by one, back to the value it probably had before the old pick, so the new row's label should come out the same as a fresh first pick.

Two listeners must be present for a switch to make sense. If the cancel listener were missing, the helper would dereference null. If the item listener were missing, the old row would be unpicked and nothing picked in its place, which is worse than today. So the guard only switches when the flag is on and both `Cancellistener` and `listener` are non-null. Otherwise it returns exactly as it does now. A screen that turns on the flag but leaves a listener unset gets the old ignore-the-tap behaviour, and I say so in the setter's documentation.

Here is a concrete case with six rows, row 2 picked, so `map` is {2=true}, and then a tap on row 5. Under the present lines, and under the new lines with the flag off, the guard finds no key 5 and returns. No listener fires and `map` stays {2=true}. With the flag on and both listeners set, the helper removes key 2, decrements `addTv`, calls `onCancelClick(2, <row 2 id>)`, marks row 2 changed, and leaves `checkedPosition` at -1. The handler then picks row 5: `map` becomes {5=true}, `checkedPosition` becomes 5, and `onClick` fires with row 5's fields.

A second case, still with the flag on: tap row 2 again while it is picked. The guard sees key 2 in `map`, so neither the early return nor the helper runs. The existing unpick path handles it as before. Switching never interferes with deliberately clearing the selection.

The documentation has to follow the behaviour. The header comment currently says a tap on another row is ignored, which is no longer true in every case, so it now describes both modes. The inline comment above the guard gains the switching half of its example. The item listener's javadoc notes that a replacing pick comes right after the cancel for the old row, and the cancel listener gets a javadoc saying the same from its side. The comment about allowing only one template at a time stays true, because after a switch `map` still holds exactly one entry.

A test should pin down a few things. With the flag off, a tap on another row while one is picked fires no callbacks and leaves `map` unchanged. With the flag on, the same tap fires exactly one cancel, for the old position and id, then one pick for the new row, in that order. Afterwards `map` holds only the new position. With the flag on but the cancel listener unset, the tap is still ignored. With the flag on, a tap on the picked row still just unpicks it.

@@ -1,9 +1,11 @@
 /*
  * Lists templates from the rows of a HouseModelPicMpdel, each row with an image, a title and a
  * checkbox, and allows only one row to be selected at a time. The selected row is tracked by
- * position in map. A tap on another row is ignored while a selection exists, so the user must
- * unpick the current row first. Picking sends the row's fields to the item listener, and unpicking
- * sends its id to the cancel listener. Each bind sets the checkbox and label from map.
+ * position in map. By default a tap on another row is ignored while a selection exists, so the
+ * user must unpick the current row first; with switching turned on, such a tap unpicks the current
+ * row and picks the tapped one in a single step. Picking sends the row's fields to the item
+ * listener, and unpicking sends its id to the cancel listener. Each bind sets the checkbox and
+ * label from map.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -41,6 +43,10 @@
        */
       private String modelId;
       private boolean onBind;
+      /**
+       * Whether a tap on another row moves the selection instead of being ignored. Off by default.
+       */
+      private boolean switchOnTap = false;
 
       public DialogShowPicModelAdapter(HouseModelPicMpdel data, Context context, String type) {
 
@@ -84,6 +90,26 @@
             this.Cancellistener = Cancellistener;
       }
 
+      /**
+       * When true, a tap on another row while a row is picked moves the selection: the picked row
+       * is unpicked first, so the cancel listener hears its id, and then the tapped row is picked
+       * and the item listener hears its fields. When false, the default, such a tap is ignored and
+       * the user must unpick the current row first. Switching needs both listeners to be set;
+       * without them the tap stays ignored.
+       */
+      public void setSwitchOnTap(boolean switchOnTap) {
+            this.switchOnTap = switchOnTap;
+      }
+
+      public boolean isSwitchOnTap() {
+            return switchOnTap;
+      }
+
+      /**
+       * Called on every unpick with the row's position and getId value. With switching on, a tap
+       * on another row calls this for the old row before the item listener is called for the new
+       * one.
+       */
       public interface OnCancleItemClickListener {
 
             /**
@@ -98,7 +124,8 @@
 
       /**
        * Called on a pick with all the row's fields. In the shown call, the row's getId value is
-       * passed as both id and moduleId.
+       * passed as both id and moduleId. With switching on, a pick that replaces another row comes
+       * right after the cancel listener has heard the old row.
        */
       public interface OnItemClickListener {
 
@@ -140,11 +167,16 @@
                   public void onClick(View v) {
                         // only one template may be selected at a time
                         if (map != null && map.size() >= 1) {
-                              // Ignores a tap on any row other than the one held in map. For
-                              // example, with row 2 picked, a tap on row 5 finds map {2=true}
-                              // without key 5 and returns.
+                              // Without switching, ignores a tap on any row other than the one
+                              // held in map. For example, with row 2 picked, a tap on row 5 finds
+                              // map {2=true} without key 5 and returns. With switching on and both
+                              // listeners set, row 2 is unpicked first and the tap goes on to
+                              // pick row 5.
                               if (map.size() != 0 && map.containsKey(position) == false) {
-                                    return;
+                                    if (!switchOnTap || Cancellistener == null || listener == null) {
+                                          return;
+                                    }
+                                    unpickCurrentRows();
                               }
                         }
                         if (holder.checkbox.isChecked()) {
@@ -198,6 +230,23 @@
 
       }
 
+      /**
+       * Unpicks every row held in map so that another row can be picked. Each unpicked row is
+       * reported to the cancel listener with its getId value and is rebound, which clears its
+       * checkbox and label from map.
+       */
+      private void unpickCurrentRows() {
+            ArrayList<Integer> picked = new ArrayList<>(map.keySet());
+            for (Integer oldPosition : picked) {
+                  map.remove(oldPosition);
+                  addTv--;
+                  Cancellistener.onCancelClick(oldPosition, mDatas.getRows().get(oldPosition).getId());
+                  notifyItemChanged(oldPosition);
+            }
+            checkedPosition = -1;
+            modelId = "";
+      }
+
       @Override
       public int getItemViewType(int position) {
             // Falls back to the default type, so all rows share one view type and one layout.
